The video package has helpers for a blur node, a hardware renderer and an image reader, but nothing that turns a picture into a blurred picture. Whoever needs one must assemble the pieces, choose the blur and release everything in a safe order. We want a single call that takes a bitmap and a blur radius and returns a blurred hardware bitmap of the same size and density, keeping transparency. A radius of zero should give an unblurred result, and null should mean no frame was produced. It may require API level 31 and may block. Existing helpers must keep behaving as they do.

The header comment describes this class as static helpers that each wrap one framework call, and the rendering ones fit that. One returns a RenderNode named "blurNode", one returns a plain HardwareRenderer, one opens an ImageReader, and drawFrame calls syncAndDraw. They are clearly steps of an off-screen blur, yet none of them says how the steps fit together. The node called "blurNode" is only a name: new RenderNode("blurNode") carries no blur until someone sets an effect on it.

That leaves the difficult part with the caller. The order matters: the surface has to be attached before the frame is drawn, the draw has to finish before an image is taken, and the image, buffer, renderer and reader all have to be released. The reader is opened with a maxImages of 1, so an image that is never closed blocks the next acquisition. I want that sequence written once, beside the helpers it uses.

I add renderBlurredBitmap, which takes the source and a radius, and two private steps under it. recordBlur sizes the node, sets the effect and records the bitmap into it; takeBitmap gets the finished frame out of the reader. The public method reuses the existing helpers for every step they already cover, so their signatures and results stay as they are. I considered making createBlurNode itself take a radius, but that still leaves the renderer, the reader and the cleanup to the caller, which is where mistakes are likely. A blur computed over pixel arrays would avoid the renderer, but it would ignore the hardware path this class is plainly built around.

Take an opaque 200 by 100 bitmap and a radius of 8. Today a caller can get ImageReader.newInstance(200, 100, 1, 1, 768), a bare renderer and an effectless node, and drawing that node after recording the bitmap gives a sharp copy. With the new method the same input sets createBlurEffect(8, 8, CLAMP) on the node, draws one frame and returns a 200 by 100 hardware bitmap with the blur applied. I choose CLAMP because it extends the edge pixels outward, so the border of an opaque picture does not fade towards transparent.

With a radius of 0 there is nothing to blur, and I would rather not depend on how the framework treats a zero-sized blur. The comparison is radius > 0f, so zero, negative values and NaN all pass null to setRenderEffect, and the source is drawn unchanged into a new bitmap. The caller therefore always gets a separate bitmap rather than sometimes getting the source back, which keeps recycling simple.

Transparency needs care, because a HardwareRenderer is opaque by default and then expects the content to cover every pixel. A source with rounded corners would break that expectation. I set the opacity from source.hasAlpha(), so a picture with alpha gets a cleared, non-opaque target and an opaque one keeps the default. Density is the other quiet trap: a wrapped buffer does not know the density of the source, so a 320 dpi source could be laid out at another size on a device with a different default. Copying the density onto the result avoids that.

A frame can be dropped, in which case acquireNextImage returns null. takeBitmap passes that on as null, and the method documents it, since a missing blur is probably something a screen can live without. Try-with-resources closes the buffer and then the image and skips whichever is null. Closing them straight away is fine because the wrapped bitmap holds its own reference to the buffer. In the outer finally the renderer is destroyed before the reader closes, because the reader owns the surface being drawn to. recordBlur also ends the recording in a finally, so a recycled source that throws while drawing does not leave the node half recorded.

Two costs are worth stating at the method. RenderEffect arrives in API level 31, so callers on older devices must check before calling, and the project has to compile against at least that level, which still has to be checked. The call also blocks, since requestWaitForPresent makes syncAndDraw wait for the frame, so it belongs off the main thread. The header comment has to change too, because it says every helper wraps a single call and merely forwards its arguments.

Tests need a device or emulator with a working GPU. They should pin that the result has the width, height and density of the source, that a hard black and white edge becomes intermediate greys at radius 8 and stays hard at radius 0, and that a fully transparent corner well away from any content stays transparent. Since the result is a hardware bitmap, the test has to copy it to ARGB_8888 before reading pixels. Calling the method many times in a row would also show whether readers or renderers are being left open.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap a single Android framework call for service binding, view
+ * Static helpers that mostly wrap a single Android framework call for service binding, view
  * inspection, hardware-buffer bitmaps, image readers, hardware rendering, render nodes, magnifiers
- * and foreground services. The class is abstract and holds no state; apart from the empty
- * doNothing, each method forwards its arguments to the framework and returns the result, if any.
+ * and foreground services. The class is abstract and holds no state. Apart from the empty
+ * doNothing and renderBlurredBitmap, which chains the rendering helpers into one off-screen blur,
+ * each public method forwards its arguments to the framework and returns the result, if any.
  */
 package com.chat.vallelia.video;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.view.inspector.PropertyMapper;
 import android.widget.Magnifier;
@@ -49,6 +53,15 @@
         return ImageReader.newInstance(width, height, 1, 1, 256 | 512);
     }
 
+    // Returns the next rendered image as a bitmap, or null when the reader holds none.
+    private static Bitmap takeBitmap(ImageReader reader) {
+        try (Image image = reader.acquireNextImage();
+             HardwareBuffer buffer = image == null ? null : image.getHardwareBuffer()) {
+            // The bitmap keeps its own reference to the buffer, so both can be closed here.
+            return buffer == null ? null : hardwareBufferToBitmap(buffer);
+        }
+    }
+
     public static HardwareRenderer.FrameRenderRequest requestWaitForPresent(HardwareRenderer.FrameRenderRequest request) {
         // A later syncAndDraw on this request will block until the frame is presented; the same
         // request is returned for chaining.
@@ -63,12 +76,53 @@
         request.syncAndDraw();
     }
 
+    // Blurs the source off screen and returns a hardware bitmap of the same size and density, or
+    // null when no frame was produced. A radius of 0 gives an unblurred result. Needs API level 31
+    // and blocks until the frame is presented, so call it off the main thread.
+    public static Bitmap renderBlurredBitmap(Bitmap source, float radius) {
+        ImageReader reader = createImageReader(source.getWidth(), source.getHeight());
+        HardwareRenderer renderer = createHardwareRenderer();
+        RenderNode node = createBlurNode();
+        try {
+            recordBlur(node, source, radius);
+            renderer.setSurface(reader.getSurface());
+            // An opaque renderer expects every pixel to be covered, which alpha would break.
+            renderer.setOpaque(!source.hasAlpha());
+            renderer.setContentRoot(node);
+            drawFrame(requestWaitForPresent(renderer.createRenderRequest()));
+            Bitmap result = takeBitmap(reader);
+            if (result != null) {
+                result.setDensity(source.getDensity());
+            }
+            return result;
+        } finally {
+            // The reader owns the surface, so the renderer has to let go of it first.
+            renderer.destroy();
+            node.discardDisplayList();
+            reader.close();
+        }
+    }
+
     public static HardwareRenderer createHardwareRenderer() {
         return new HardwareRenderer();
     }
 
     public static RenderNode createBlurNode() {
         return new RenderNode("blurNode");
+    }
+
+    // Sizes the node to the bitmap and records the bitmap into it, blurred if radius is positive.
+    private static void recordBlur(RenderNode node, Bitmap bitmap, float radius) {
+        setNodePosition(node, bitmap.getWidth(), bitmap.getHeight());
+        node.setRenderEffect(radius > 0f
+                ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                : null);
+        RecordingCanvas canvas = node.beginRecording();
+        try {
+            drawBitmapOnCanvas(canvas, bitmap);
+        } finally {
+            node.endRecording();
+        }
     }
 
     public static Magnifier.Builder createMagnifierBuilder(TextView textView) {
